The home-screen run waits a fixed 20 seconds for channels and articles. When that time runs out, it silently prints whatever it found, as if nothing were wrong. A slow backend cannot be given more time, a fast one cannot be given less, and the screenshot always goes to one fixed path.

The run should say whether the home screen filled in time and, if not, what was missing. The wait length and the screenshot location should be settable from the command line. An opt-in strict mode should make an unready home screen fail the run, so unattended runs cannot pass on a half-loaded screen.

Right now the run starts the backend, launches `LeadingActy`, follows its next intent into `MainActivity`, and then polls. It computes `end` as the current time plus a literal 20000. On each pass it idles the main looper, looks up `R.id.news_lv`, and breaks out once `tabs` has children and the list adapter holds more than one item. The comment above the loop states the weak spot plainly: on timeout the loop just ends and whatever is shown is reported. Nothing after the loop can tell a full report from a partial one, because the break and the expiry of `end` lead to the same code.

The missing signal is what matters most. If the backend stand-in answers slowly or the app never fills the list, the output is still a "channels:" line and maybe a few "article:" lines. That can look plausible. A person comparing runs, or a script scraping the output, has no way to tell that the wait gave up.

I record which exit the loop took. A `ready` flag is set just before the break. The start time is kept, so the elapsed time can be printed afterwards. When the screen is ready, one line reads "ready after N ms". When the loop expired, a "timed out after N ms (limit M ms)" line also gives the tab count and the adapter count. The report uses -1 when the channel bar or the list or its adapter was never found, so "found but empty" and "not found" stay distinct.

Take two examples with the defaults. In a run where the channel bar gets three children and the adapter gets five items, the loop breaks and the new code prints "ready after" followed by the elapsed milliseconds. The channels, articles and screenshot lines then follow exactly as before.

Now suppose the adapter never grows past one item. Today the loop spins until 20000 ms have passed and moves on without comment. With the change it prints, for example, "timed out after 20031 ms (limit 20000 ms): tabs=3, items=1" before the same channel and article lines. The elapsed figure can run a little past the limit, because each pass sleeps 50 ms after checking. That is why I print both numbers rather than only the limit.

For the wait length, a system property fits this file better than anything else. The file already hands the server URL to the app through `jx.server`, and the README runs it through Maven with a `-D` flag. I use `jx.wait`, in whole seconds, defaulting to 20, so a run without the property behaves exactly as it does today.

Parsing sits in a small static helper. It rejects a non-number with an `IllegalArgumentException` that carries the offending text, and it rejects values below one second. Zero is not merely pointless here. With `end` equal to `start`, the loop body would never run, `list` would stay null, and the run would report no articles and a "timed out" line for a screen it never looked at. Refusing it is clearer. With `-Djx.wait=abc`, the run fails with "jx.wait must be a whole number of seconds: abc". With `-Djx.wait=0`, it fails with "jx.wait must be at least 1 second: 0". The helper is called inside the existing try, so the `finally` block still stops the server in both cases.

The screenshot path gets the same treatment under `jx.screenshot`, defaulting to target/screenshots/home.png. One edge case comes with it. Today `out.getParentFile().mkdirs()` is safe only because the literal path has a directory part. A user passing a bare name such as home.png would make `getParentFile()` return null and throw. I take the parent of the absolute file instead, which always has one, and call `mkdirs` only when the parent is non-null. The default path resolves to the same directory as before, so the default output does not move.

The strict mode is `jx.strict`, read with `Boolean.getBoolean`, so only the value true, in any letter case, turns it on. When it is on and the screen was not ready, the run throws an `AssertionError` naming the limit. The throw comes after the report and after the PNG is written, so a failing run still leaves its evidence behind, and the `finally` block still releases the port. That makes the comment on `finally` incomplete, so I extend it to name the strict failure too. I considered failing right at the timeout, but then there would be no screenshot of the broken state, which is exactly the picture wanted when diagnosing. Without the property nothing new can fail, so existing uses of the run keep passing as they do now.

A few comments have to follow. The header comment at the top says that the loop idles until the lists fill and that the view is drawn into a PNG. It now also mentions the wait bound, the ready or timed-out line, and the settable path. The class Javadoc lists the three properties and the default of `jx.wait`. The loop comment no longer says 20 seconds flat, and it mentions the "timed out" line. The settle loop before drawing, the channel join, and the `NewsInfoVO` filter stay as they are; none of them depends on the new options.

To check the change by hand, run once with defaults against the normal backend and expect a "ready after" line. Then run with `-Djx.wait=1` against a backend that is probably too slow to fill the list in a second, and expect a "timed out" line with real counts. Adding `-Djx.strict=true` to that second run should still print and save the PNG, then fail. A bare `-Djx.screenshot=home.png` should write into the working directory without a null-pointer error, and invalid `jx.wait` values should fail with the messages above.

@@ -2,8 +2,9 @@
  * Runs the app once against a local BackendServer and reports what its home screen shows. The
  * server's base URL reaches the app through the jx.server system property, so it must be set
  * before any activity starts. The launcher activity's next Intent starts MainActivity, and the
- * main looper is idled until the channel bar and the news list are filled. Channel names and
- * article titles are then printed, and the decor view is drawn into a PNG.
+ * main looper is idled until the channel bar and the news list are filled, or until the wait
+ * limit runs out; a "ready" or "timed out" line says which. Channel names and article titles are
+ * then printed, and the decor view is drawn into a PNG whose path can be set.
  */
 package com.melverio.jx;
 
@@ -37,6 +38,9 @@
  * The start (README: mvn test -Dtest=AppStart): the host's part only. Starts the backend stand-in on a free
  * local port, points the app's server setting at it, and starts the app from its launcher intent; prints what
  * the home screen shows and saves target/screenshots/home.png. Not a test (outside surefire's default includes).
+ * Options, as system properties of the test JVM: jx.wait sets how many whole seconds to wait for the home
+ * screen (default 20, at least 1), jx.screenshot sets where the PNG is written, and jx.strict=true fails the
+ * run, after the report and the screenshot, when the home screen did not fill within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,37 @@
             Intent next = shadowOf(leading).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             LinearLayout tabs = main.findViewById(R.id.mRadioGroup_content);
-            // Polls for at most 20 seconds until at least one channel tab exists and the list
-            // holds more than one item; on timeout the loop just ends and whatever is shown is
-            // reported.
-            long end = System.currentTimeMillis() + 20000;
+            // Polls for at most jx.wait seconds (20 by default) until at least one channel tab exists
+            // and the list holds more than one item; on timeout the loop just ends, a "timed out" line
+            // says so, and whatever is shown is reported.
+            long waitMs = waitMillis();
+            long start = System.currentTimeMillis();
+            long end = start + waitMs;
+            boolean ready = false;
             ListView list = null;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 list = main.findViewById(R.id.news_lv);
                 if (tabs != null && tabs.getChildCount() > 0 && list != null && list.getAdapter() != null
-                        && list.getAdapter().getCount() > 1) break;
+                        && list.getAdapter().getCount() > 1) {
+                    ready = true;
+                    break;
+                }
                 Thread.sleep(50);
                 // The channel bar may not be found on the first pass, so it is looked up again on
                 // each pass until found.
                 if (tabs == null) tabs = main.findViewById(R.id.mRadioGroup_content);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (ready) {
+                System.out.println("ready after " + waited + " ms");
+            } else {
+                // Says what was missing, so the partial report below is not taken for a full one;
+                // -1 means the view (or the list's adapter) was never found.
+                int tabCount = tabs == null ? -1 : tabs.getChildCount();
+                int itemCount = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+                System.out.println("timed out after " + waited + " ms (limit " + waitMs + " ms): tabs="
+                        + tabCount + ", items=" + itemCount);
             }
             StringBuilder names = new StringBuilder();
             for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
@@ -89,16 +110,35 @@
             // matches the decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
-            out.getParentFile().mkdirs();
+            File out = new File(System.getProperty("jx.screenshot", "target/screenshots/home.png"));
+            // A bare file name has no parent directory; its absolute form does.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            // Checked only after the report and the PNG, so a failing run still leaves both behind.
+            if (!ready && Boolean.getBoolean("jx.strict")) {
+                throw new AssertionError("home screen not ready within " + waitMs + " ms");
+            }
         } finally {
-            // Stopped in finally, so the port is released even when a wait or the screenshot
-            // fails.
+            // Stopped in finally, so the port is released even when a wait, the screenshot or
+            // the jx.strict check fails.
             server.stop();
         }
     }
+
+    /** The jx.wait property in whole seconds (20 when unset), as milliseconds; rejects values below 1. */
+    private static long waitMillis() {
+        String value = System.getProperty("jx.wait", "20").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jx.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException("jx.wait must be at least 1 second: " + value);
+        return seconds * 1000;
+    }
 }
